The nearby-stores screen spells the argument key for its search-view flag by hand where the flag is stored and again where it is read. A slip in either spelling would compile, and the search view would simply stay hidden. The set-up step also mixes that flag with the bottom bar's preparation, and the type sent to the map detail screen is a bare string inside the call. Tidy the screen so the key is spelled once and each set-up concern reads on its own. The stored key, the type text, the order of set-up and everything callers get must stay the same.

The search-view flag makes a short trip through this fragment. `newInstance` puts it in a `Bundle` under "KEY_SEARCHVIEW_VISIBLE", and `initializeView` reads it back with the same text typed out a second time. Nothing ties the two spellings together. `getBoolean` with a single argument answers false for a key it does not find, so if one spelling drifts there is no exception and no compile error. The flag just becomes false whatever the caller asked for. That silent failure is the main reason to touch this code at all.

The second awkwardness is how `initializeView` is laid out. After the call to super it does two unrelated jobs: it applies the search-view flag, then it prepares the bottom bar, registers the fragment as the tab listener and selects `BottomBarAction.NEAR_STORES`. Each job carries its own explanatory comment, so a short method reads as a longer one. `newInstance` has a milder version of the same thing, with the building of the arguments interleaved with the configuring of the instance. The store tap handler also ends in the bare string "TYPE_PHYSICAL_STORE_NEARBY", which says little at the point of the call.

I want one private constant for the key, used by both the writer and the reader. The writer becomes `createArguments`, which returns the filled `Bundle`, and the reader becomes `applySearchViewArgument`, which sets `searchVisible` and passes it to `setSearchViewVisible`. The bottom bar lines go into `selectNearStoresTab`. `initializeView` then reads as three calls: the base set-up, the search view, the tab. The type string gets a constant too, which removes no duplication but puts both of the screen's fixed strings together under names.

Replacing only the key literals would cure the drift and would be smaller. I go a little further because `newInstance` draws a distinction worth making plain: the search flag travels in the arguments, while `hideBlockedStores` is set on the instance and is not among them. With the arguments built in their own method, what goes into the `Bundle` is one thing to look at and what is set on the object is another. I leave `hideBlockedStores` exactly as it is. Moving it into the arguments would change what a recreated fragment sees, and that is a behaviour question, not a tidy-up.

The key's value must not change, even though the constant's name is free. Android keeps a fragment's arguments with its saved state, so a screen saved before an app update may come back afterwards with the old key in its `Bundle`. The same care applies to the type text, which `MapDetailActivity` probably compares against a value of its own. Both constants therefore hold the present strings character for character. Whether another class already declares matching constants still has to be checked. Private ones here are safe either way.

Take `newInstance(true)`. Today the `Bundle` holds true under "KEY_SEARCHVIEW_VISIBLE", `initializeView` reads true into `searchVisible`, and `setSearchViewVisible(true)` runs before the bottom bar is touched. With the new lines the `Bundle` holds the same entry, the read gives true, and the same call runs at the same point. For `newInstance(false)` the stored and applied value is false both ways. The one reordering is that the fragment object is now created before the `Bundle` instead of after it, and neither depends on the other.

The edge cases carry over too. A fragment built with its bare constructor and given no arguments still fails with a null pointer when the flag is read, because `getArguments()` is still dereferenced unchecked. Arguments lacking the key still give false. I keep the comment that states this and move it onto the method that does the reading, where it belongs. Adding a null check would be a different decision, so I leave it out.

For the rest of the program the surface does not move. `TabsPresenter` recognises this screen with an `instanceof` test, and the generated members injector is typed on the class, so the class name stays, and so does the signature of `newInstance`. The new methods and constants are all private. The description at the top of the source speaks of `newInstance` storing the flag and `initializeView` reading it, so I reword it to name the methods that now do this work.

A test should pin the contract with literals, not with the constants. It should check that `newInstance(true).getArguments()` returns true for "KEY_SEARCHVIEW_VISIBLE", and that `newInstance(false)` contains the key with false. Spelling the text out in the test is deliberate, since it would catch someone changing the constant's value. A check that a tapped store is opened with "TYPE_PHYSICAL_STORE_NEARBY" would guard the other string in the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows the physical-store list of its base store-selection screen with the bottom bar's
- * near-stores tab selected. newInstance stores the search-view flag in the arguments, and
- * initializeView reads it back after the base view is set up. Tapping a store opens the map detail
- * screen for that store.
+ * near-stores tab selected. newInstance stores the search-view flag through createArguments, and
+ * applySearchViewArgument reads it back under the same key once initializeView has set up the base
+ * view. Tapping a store opens the map detail screen for that store.
  */
 package es.braratra.sdosproject.ui.store.fragment;
 
@@ -25,6 +25,12 @@
 
 public class NearbyStoresFragment extends SelectPhysicalStoreFragment{
 
+    // Saved fragment state may hold this key, so its value has to stay as it is.
+    private static final String ARG_SEARCH_VIEW_VISIBLE = "KEY_SEARCHVIEW_VISIBLE";
+
+    // Handed to the map detail screen with every store opened from this list.
+    private static final String NEARBY_STORE_TYPE = "TYPE_PHYSICAL_STORE_NEARBY";
+
     @Inject
     WalletManager walletManager;
 
@@ -32,14 +38,18 @@
     BottomBarView bottomBarView;
 
     public static NearbyStoresFragment newInstance(boolean isSearchViewVisible) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_SEARCHVIEW_VISIBLE", isSearchViewVisible);
-        NearbyStoresFragment nearbyStoresFragment = new NearbyStoresFragment();
+        NearbyStoresFragment fragment = new NearbyStoresFragment();
         // The flag is set on the instance itself rather than put in the Bundle, so it is not among
         // the arguments the fragment keeps.
-        nearbyStoresFragment.hideBlockedStores = false;
-        nearbyStoresFragment.setArguments(bundle);
-        return nearbyStoresFragment;
+        fragment.hideBlockedStores = false;
+        fragment.setArguments(createArguments(isSearchViewVisible));
+        return fragment;
+    }
+
+    private static Bundle createArguments(boolean isSearchViewVisible) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEARCH_VIEW_VISIBLE, isSearchViewVisible);
+        return arguments;
     }
 
     @Override
@@ -56,12 +66,18 @@
     @Override
     protected void initializeView() {
         super.initializeView();
+        applySearchViewArgument();
+        selectNearStoresTab();
+    }
 
-        // Arguments are read with no null check, so the fragment must be built through
-        // newInstance; a missing key reads as false.
-        searchVisible = getArguments().getBoolean("KEY_SEARCHVIEW_VISIBLE");
+    // Arguments are read with no null check, so the fragment must be built through newInstance; a
+    // missing key reads as false.
+    private void applySearchViewArgument() {
+        searchVisible = getArguments().getBoolean(ARG_SEARCH_VIEW_VISIBLE);
         setSearchViewVisible(searchVisible);
+    }
 
+    private void selectNearStoresTab() {
         bottomBarView.setupButtonsVisibility();
         // setOnTabClickListener returns the bar, so the tab is selected on the same bar once this
         // fragment is its tab listener.
@@ -70,7 +86,7 @@
 
     @Override
     public void onItemClickListener(View v, int position, PhysicalStoreBO physicalStore) {
-        MapDetailActivity.startActivity(getActivity(), physicalStore, false, "TYPE_PHYSICAL_STORE_NEARBY");
+        MapDetailActivity.startActivity(getActivity(), physicalStore, false, NEARBY_STORE_TYPE);
     }
 
     @Override
